The database tests check very little of what actually comes back from a read. Only the first row of the first batch has its fields checked. Order across batches is never tested. The read count passed to onQueryFinish is ignored. An update is checked only for its count, never for the rest of the row. The upgrade test keeps a single row with a head. Asynchronous inserts are checked for just two rows.

I want the tests to show that every row survives the round trip with all its fields, in insertion order. That should hold for synchronous inserts, asynchronous inserts, updates and upgrades, so a regression in ordering or field handling fails a test.

Most of this test class proves that something came back, not what came back. The read-back test inserts 25 tasks, e0 to e24, and checks the batch sizes 10, 10 and 5 and the isEnd flag. The only row whose fields it looks at is read.get(0) of batch 0, the headless e0. If the store returned rows 10 to 19 out of order, or mixed up params between rows, every assertion would still pass. The same gap runs through the other tests. I want one coherent strengthening: every row read back should match what was written, field by field and in order.

A shared helper keeps this readable. It takes the row as an Object, because the query list holds Objects, and a name and an expected count. It checks the params string that task(name) builds, the fixed url, the "{\"udid\":\"u\"}" head and the report count. It sits right after task() because it mirrors that builder.

It cannot be used for rows built with an empty head, since those come back with a null head. The existing batch-0 check already asserts that null for e0. So the read-back test applies the helper to every row except e0, and the upgrade test checks its headless row by hand.

In the query helper, onQueryFinish receives readCount and throws it away. That count is the other half of the batch contract, and it should equal the number of onQueryResult calls delivered in the same call. It probably counts only the current batch rather than a running total. That is how a consumer draining ten at a time would use it. The final empty read would then report 0.

I record readCount into a one-element int array and assert it after synQueryReportRecord returns, rather than asserting inside the callback. If ServiceDB wraps the query in a broad catch, an AssertionError thrown from the callback could be swallowed, and an assertion after the call is safe from that. The array starts at -1. A query that never calls onQueryFinish therefore fails here, instead of surfacing later as an odd isEnd cast. For batch 0 of the read-back test, the list holds ten tasks plus the flag, so read.size() - 1 is 10 and readCount must be 10. For the last empty read, both sides are 0.

In the read-back test, I check each batch before the loop that deletes it. The deletes change only the table, not the ReportTask objects already in the list. Each row must carry a record id strictly greater than the previous one, tracked in a long lastId that starts at 0. Every row other than e0 must satisfy the helper with the name "e" + (batch * 10 + i) and a count of 0. A count of 0 is right for insertSyn on a fresh task, because insertSyn stores whatever count the task holds. The upgrade test shows this: it sets reportCount to 3 and reads 3 back.

Take batch 1, i = 3. Today nothing is asserted about that row. With the new loop it must be e13, with params {"event":"e13"}, the report url, the udid head, count 0, and an id above that of e12. Holding lastId in a long works whether getRecordId returns an int or a long.

For the update test, I replace the bare count checks with the helper. The first read must be exactly two rows plus isEnd, so read.size() is 3. The "failed" row must carry count 1 and the "offline" row count 0. The original checks on those counts survive inside the helper calls.

After the update, the read must still hold both rows. The raised row must equal "failed" at count 2 and keep stored's record id. An update that rewrote the row under a new id, or blanked its params, would fail here, where today only the count is looked at.

I also add a second update, applied to the row as read back rather than to stored. That removes an ambiguity I cannot settle from the test: whether asynUpdateReportRecord increments the database's count or the object's own count. The raised row holds 2, and either reading yields 3, so asserting count 3 on the next read is safe. The delete section that follows still deletes stored and read.get(1) by their ids, and it still expects an empty table afterwards.

The upgrade test gets a second row, a headless task inserted after kept. That way the upgrade has to carry order, a zero count and an empty head across. I read the list once and assert its size is 3, meaning two rows plus isEnd. The kept row must pass the helper with count 3, which covers the old params and count asserts. The headless row must have its params, the url, a null head and count 0.

I do not assert that record ids survive the upgrade. An upgrade that copies rows into a rebuilt table may renumber them, and nothing in the test establishes otherwise. Because there are now two rows, the stop check must expect 3 instead of 2, and its comment must say two rows plus isEnd. The check stays just as strict: the late insert must still not appear.

Last, I add a test for a burst of 25 asynchronous inserts. Even indices go through asynInsert, which the existing comment says raises the count from 0 to 1 before storing. Odd indices go through asynInsertDbOnDisconnect, which stores 0. After drain, which relies on the database thread running posts in order, the reads must give the same 10, 10, 5 batches and isEnd pattern as synchronous inserts. Each row must be "a" + n with a count of 1 for even n and 0 for odd n. For n = 12 that means count 1, and for n = 13 count 0. Each batch is deleted as it is read, and the final read must be just the isEnd flag. This pins down that the two asynchronous paths share one ordered queue and that batching does not depend on how rows were written.

No imports are needed, since the new checks use assertEquals, assertTrue and assertNull, which are already imported. The class comment describes the query helper, so I extend it to say that the helper also checks readCount against the tasks delivered.

@@ -4,7 +4,8 @@
  * query helper collects each returned task followed by the isEnd flag, so a list of size one means
  * nothing was left to read. The drain helper uses an asynchronous query as a barrier, relying on
  * the database thread to run its posts in order, before a test reads what earlier asynchronous
- * calls wrote. Each test gets a fresh ServiceDB, initialized in open.
+ * calls wrote. The query helper also checks that the readCount passed to onQueryFinish equals the
+ * number of tasks delivered in that call. Each test gets a fresh ServiceDB, initialized in open.
  */
 package com.calbedex.v2.odr.db;
 
@@ -44,20 +45,33 @@
 		return task;
 	}
 
+	/** Checks one read-back row against the task built by task(name), head included. */
+	private static void assertTask(Object row, String name, int reportCount) {
+		ReportTask read = (ReportTask) row;
+		assertEquals("{\"event\":\"" + name + "\"}", read.getRequestParams());
+		assertEquals("http://127.0.0.1/report", read.getUrl());
+		assertEquals("{\"udid\":\"u\"}", read.getRequestHead());
+		assertEquals(reportCount, read.getReportCount());
+	}
+
 	/** Reads one batch; the last element is isEnd. */
 	private List<Object> query() {
 		// The test reads this list right after synQueryReportRecord returns, so the callbacks must
 		// have run before the call came back.
 		final List<Object> read = new ArrayList<Object>();
+		final int[] counted = { -1 };
 		db.synQueryReportRecord(new ServiceDB.QueryResult() {
 			public void onQueryResult(ReportTask reportObject) {
 				read.add(reportObject);
 			}
 
 			public void onQueryFinish(boolean isEnd, int readCount) {
+				counted[0] = readCount;
 				read.add(isEnd);
 			}
 		});
+		// readCount is the number of tasks delivered in this call; -1 means onQueryFinish never ran.
+		assertEquals(read.size() - 1, counted[0]);
 		return read;
 	}
 
@@ -89,12 +103,22 @@
 			db.insertSyn(task("e" + i));
 
 		int[] sizes = { 10, 10, 5 };
+		long lastId = 0;
 		for (int batch = 0; batch < 3; batch++) {
 			List<Object> read = query();
 			// Each batch is its tasks plus the trailing isEnd flag, e.g. 11 entries for a full
 			// batch of ten; only the third, short batch reports isEnd true.
 			assertEquals(sizes[batch] + 1, read.size());
 			assertEquals(batch == 2, read.get(read.size() - 1));
+			// Rows come back in insertion order across batches, with rising record ids and every
+			// field intact; only e0 has the empty head, checked on its own below.
+			for (int i = 0; i < sizes[batch]; i++) {
+				ReportTask row = (ReportTask) read.get(i);
+				assertTrue(row.getRecordId() > lastId);
+				lastId = row.getRecordId();
+				if (batch > 0 || i > 0)
+					assertTask(row, "e" + (batch * 10 + i), 0);
+			}
 			// Each batch is deleted before the next query, as a consumer of the queue would do.
 			for (Object o : read.subList(0, sizes[batch]))
 				db.deleteReportRecord(((ReportTask) o).getRecordId());
@@ -122,15 +146,29 @@
 		drain();
 		assertEquals(1, failed.reportCount);
 		List<Object> read = query();
+		assertEquals(3, read.size());
 		ReportTask stored = (ReportTask) read.get(0);
-		assertEquals(1, stored.getReportCount());
-		assertEquals(0, ((ReportTask) read.get(1)).getReportCount());
+		assertTask(stored, "failed", 1);
+		assertTask(read.get(1), "offline", 0);
 
 		final CountDownLatch updated = new CountDownLatch(1);
 		// The update raises the stored count again, from 1 to 2.
 		db.asynUpdateReportRecord(stored, reportObj -> updated.countDown());
 		assertTrue(updated.await(5, TimeUnit.SECONDS));
-		assertEquals(2, ((ReportTask) query().get(0)).getReportCount());
+		// The update changes only the count: the row keeps its record id, params, url and head,
+		// and the offline row behind it is untouched.
+		List<Object> afterUpdate = query();
+		assertEquals(3, afterUpdate.size());
+		ReportTask raised = (ReportTask) afterUpdate.get(0);
+		assertTask(raised, "failed", 2);
+		assertEquals(stored.getRecordId(), raised.getRecordId());
+		assertTask(afterUpdate.get(1), "offline", 0);
+
+		final CountDownLatch updatedAgain = new CountDownLatch(1);
+		// Updating the row as read back raises the count once more, from 2 to 3.
+		db.asynUpdateReportRecord(raised, reportObj -> updatedAgain.countDown());
+		assertTrue(updatedAgain.await(5, TimeUnit.SECONDS));
+		assertTask(query().get(0), "failed", 3);
 
 		final CountDownLatch deleted = new CountDownLatch(2);
 		// Both delete paths call back, so the latch counts down twice; after that the table is
@@ -146,18 +184,54 @@
 		ReportTask kept = task("kept");
 		kept.reportCount = 3;
 		db.insertSyn(kept);
-		// The upgrade keeps the existing row with its params and its report count of 3.
+		ReportTask headless = task("headless");
+		headless.setRequestHead("");
+		db.insertSyn(headless);
+		// The upgrade keeps both existing rows in their order: the first with its params and its
+		// report count of 3, the second with its count of 0 and its empty head still read as null.
 		db.onDbUpgrade();
 		drain();
-		ReportTask read = (ReportTask) query().get(0);
-		assertEquals("{\"event\":\"kept\"}", read.getRequestParams());
-		assertEquals(3, read.getReportCount());
+		List<Object> rows = query();
+		assertEquals(3, rows.size());
+		ReportTask read = (ReportTask) rows.get(0);
+		assertTask(read, "kept", 3);
+		ReportTask second = (ReportTask) rows.get(1);
+		assertEquals("{\"event\":\"headless\"}", second.getRequestParams());
+		assertEquals("http://127.0.0.1/report", second.getUrl());
+		assertNull(second.getRequestHead());
+		assertEquals(0, second.getReportCount());
 
 		db.stop();
 		// After stop, this insert is not stored; the sleep gives it time to land, and the query
-		// still shows one row plus isEnd.
+		// still shows the two rows plus isEnd.
 		db.asynInsert(task("late"));
 		Thread.sleep(200);
-		assertEquals(2, query().size());
+		assertEquals(3, query().size());
+	}
+
+	@Test
+	public void asynchronousInsertsKeepTheirOrderAcrossBatches() throws Exception {
+		// Tasks posted in one burst land in posting order, whichever of the two insert calls
+		// posts them; asynInsert stores a count of 1 and asynInsertDbOnDisconnect a count of 0.
+		for (int i = 0; i < 25; i++) {
+			if (i % 2 == 0)
+				db.asynInsert(task("a" + i));
+			else
+				db.asynInsertDbOnDisconnect(task("a" + i));
+		}
+		drain();
+
+		int[] sizes = { 10, 10, 5 };
+		for (int batch = 0; batch < 3; batch++) {
+			List<Object> read = query();
+			assertEquals(sizes[batch] + 1, read.size());
+			assertEquals(batch == 2, read.get(read.size() - 1));
+			for (int i = 0; i < sizes[batch]; i++) {
+				int n = batch * 10 + i;
+				assertTask(read.get(i), "a" + n, n % 2 == 0 ? 1 : 0);
+				db.deleteReportRecord(((ReportTask) read.get(i)).getRecordId());
+			}
+		}
+		assertEquals(1, query().size());
 	}
 }
